When the order status popup opens with more statuses than fit in the space below its anchor, it always starts at the first entry, so the currently selected status can be out of sight. It should open with that status visible, so users see their current filter immediately.

On Android 7.0 and later, with an Activity context, showAsDropDown sets the popup's height from the space under the anchor and then calls super. Nothing on that path deals with where the list is scrolled. The list is filled through adapter.setItems(statuses) and starts at the top, so a selection far down a long list can sit below the visible part. The user then sees no highlighted entry and has to scroll to learn which status is active.

I want the scroll to happen in showAsDropDown, just before the super call. Doing it once, right after setItems, would cover the first opening only. If the same instance is dismissed after the user has scrolled and is then shown again, it would probably keep the old offset. Requesting it on every drop-down gives the same result each time. A plain scrollToPosition suits this better than a smooth scroll: the layout manager keeps the requested position until the next layout, so it works before the popup has ever been laid out and nothing visibly moves.

The index needs a range check. The caller passes the tab bar's selected position, which can be -1 when no tab is selected, and the list can be empty. In those cases scrollToSelected returns early and the popup opens as it does today. When every status already fits, the request should have no visible effect, because the layout manager fills the remaining space with the earlier rows.

Take 40 statuses with selectedPosition 30 and room for only the first 20. Today the popup opens on entry 0 and entry 30 is hidden; with the scroll request, entry 30 is on screen at once. With selectedPosition -1 it still opens on entry 0. A test should pin down both cases, an index equal to the list size, and a second opening after a manual scroll. The height calculation stays as it is.

@@ -106,6 +106,17 @@
         adapter.setItems(statuses);
     }
 
+    /**
+     * Brings the highlighted entry into view. Does nothing when selectedPosition is -1 or lies
+     * outside the list.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= statuses.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof Activity) {
@@ -117,6 +128,9 @@
             // the popup is 1814px tall.
             setHeight(ScreenUtils.getScreenHeight((Activity) context) - rect.bottom - ScreenUtils.getNavigationBarHeight((Activity) context));
         }
+        // Requested on every opening, so a popup that was scrolled and dismissed starts at the
+        // highlighted entry again. The list applies the position in its next layout.
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 
